A popup placed beside its anchor ignores the size of the parent it sits in. When the anchor is near an edge, the popup runs past that edge and part of its content can't be seen. Let callers ask, through `setKeepInParent(boolean keepInParent, int edgeMargin)`, for a popup that stays inside its parent with that many pixels to spare. It should use the opposite side when the chosen one is too small and the other has more room, and give up centring, or even cover the anchor, when it must. Popups that don't ask keep today's placement.

The placement in `placeNextToAnchor` is pure arithmetic on the anchor and the popup. It turns the anchor's window position into `left` and `top` in the parent's coordinates, switches on `position`, and sets two translations. The parent is consulted only for its location, never for its width or height. So nothing in the calculation can notice that the result lies partly outside the parent.

There are two separate ways to end up outside. On the main axis, the popup goes to the requested side whether or not there is room for it: a popup below an anchor at the bottom of the parent starts near the lower edge and continues past it. On the cross axis, the popup is centred on the anchor, so a wide popup on a narrow anchor near the left or right edge sticks out by up to half the difference in widths. If the parent fills the window, which is probably the usual case, those parts are simply off screen.

Take a parent of 720 by 1280, an anchor of 100 by 60 at left 600 and top 1180, and a popup of 300 by 120 with position BOTTOM and offset 8. Today x is 600 + (100 - 300) / 2 = 500, so the popup ends at 800, 80 px beyond the right edge. And y is 1180 + 60 + 8 = 1248, so it ends at 1368, 88 px beyond the bottom. Only 32 of its 120 px of height fall inside the parent.

The two causes need two different remedies. For the main axis, the natural one is to flip to the opposite side, because that keeps the popup next to the anchor without covering it. For the cross axis, sliding is enough: the popup stays on the same side and merely stops being centred. Clamping alone would be simpler, but in the example it would push the popup up over the anchor even though there are 1180 px free above it. Flipping alone would leave the 80 px overhang on the right.

The side has to be chosen before the switch, since it decides which formula applies. I compare the room on the requested side with what the popup needs there: its size along that axis, plus `offset`, plus the edge margin. If it fits, the requested side stands. If it does not, the opposite side is taken only when it has strictly more room, so a tie or a worse alternative leaves the caller's choice alone. With a margin of 10, the example needs 120 + 8 + 10 = 138 px below and has 1280 - 1180 - 60 = 40, while 1180 are free above, so the popup goes to the top at y = 1180 - 120 - 8 = 1052. Then x is limited to 720 - 10 - 300 = 410, and the popup ends at 710, exactly the margin away from the right edge.

Sometimes neither side is big enough. Take a parent 400 high, an anchor at top 150 with height 60, and a popup 220 high with position TOP and the same offset and margin. Today y is 150 - 220 - 8 = -78, so the first 78 px are lost. With the new rule, 238 px are needed, 150 are free above and 190 below, so BOTTOM wins with y = 218, which would still end at 438. Limiting y as well brings it to 170, ending at 390. That covers the lower 40 px of the anchor, but I think a popup that can be read is worth more there than an uncovered anchor, and the caller has explicitly asked for it to stay inside.

If the popup is larger than the parent less both margins, no position works. The clamp then has to favour one end, and I want it to be the start: the top left of the content usually matters most. Taking the maximum with the margin last, after the minimum with the far limit, gives that result without a special case. It also handles an anchor that is itself partly outside the parent, for example with a negative `left`, because the popup is brought back to the margin.

The switch sends everything other than TOP, LEFT and RIGHT to the default case, and its comment names `Gravity.START` as one such value. The side choice must agree with that. It treats only LEFT and RIGHT as sideways and only LEFT and TOP as lying before the anchor, so any unmatched value counts as below, and its opposite is TOP. When no flip is needed the value is returned untouched and still reaches the default case.

Should this be on for everyone? It would be tempting, since nobody wants a clipped popup. But the class describes itself as the builder of the bubble popup, and a bubble probably has a tail drawn towards its anchor. Turning it over without the caller knowing could leave the tail pointing the wrong way. `BubblePopup` takes the position from its own parameters and passes it straight to `setPosition`, so silently changing sides there is a decision for that code to make. A caller opts in, and the default remains off.

With the option off, the switch runs on `position` itself, the formulas are the same expressions as before, and no limit is applied. The only difference is that the results pass through two locals before reaching the translation setters, which also lets the limits be applied in one place instead of in each of the four cases. Existing constructors and setters keep their signatures, so the present callers compile and place their popups as they do now.

The margin belongs to the same setter as the switch, because it has no meaning alone. It is measured from the parent's edges, unlike `offset`, which is the gap to the anchor. Keeping them apart matters since `setPosition` replaces `offset`; folding the margin into it would both lose it and widen the gap. I also store both values as public fields, in line with `offset` and `position`. A margin of zero is valid and lets the popup touch the edge.

The parent's size is only meaningful after layout, and the existing flow already meets that need, as the header says the placement is posted to run after layout. No new listener is necessary. It does mean that placement is decided once, so a parent that changes size later does not cause a second choice. That is true of today's placement as well, and I leave it. The header and the class description both state flatly that the popup goes to the chosen side, so they need to mention the exception.

Tests should pin the numbers above: the corner example giving 410 and 1052 with the option on and 500 and 1248 with it off, and the cramped one giving 170. Beyond those, I would check that a popup which exactly fills the needed room stays on its side, that equal room on both sides does not flip, that LEFT and RIGHT mirror each other, that `Gravity.START` flips to the top when there is no room below, and that an oversized popup starts at the margin.

@@ -3,8 +3,9 @@
  * sets gravity to top-start when an anchor exists, so the later translations count from the
  * parent's top-left corner. The created popup's bindViews posts placeNextToAnchor to run after
  * layout. That method moves the popup to the chosen side, centred on the other axis, with offset
- * as the gap. Setters chain, and setPosition replaces offset, so addMargin must be called after
- * it.
+ * as the gap. After setKeepInParent it may use the opposite side or leave the centre, so that the
+ * popup stays inside its parent. Setters chain, and setPosition replaces offset, so addMargin must
+ * be called after it.
  */
 package dialog;
 
@@ -21,13 +22,18 @@
 
 /**
  * The bubble popup's builder (bubble.BubblePopup): a Popup placed next to an anchor view, on the
- * side given by position (Gravity.TOP, BOTTOM, LEFT or RIGHT) and offset px away from it.
+ * side given by position (Gravity.TOP, BOTTOM, LEFT or RIGHT) and offset px away from it. With
+ * keepInParent set, a popup that would be cut off there is moved back inside its parent.
  */
 public class DialogBuilder extends Popup.Builder {
     @Nullable
     public View anchor;
     public int position = Gravity.BOTTOM;
     public int offset;
+    /** Whether the popup may leave its side or its centring to stay inside its parent. */
+    public boolean keepInParent;
+    /** Least distance from the parent's edges in px; only used with keepInParent. */
+    public int edgeMargin;
     /** Whether this popup keeps other popups from showing with it. */
     public boolean exclusive;
 
@@ -58,6 +64,17 @@
     public DialogBuilder setPosition(int position, int offset) {
         this.position = position;
         this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Keeps the popup inside its parent, edgeMargin px or more from the edges. If the chosen side
+     * is too small, the opposite one is used when it has more room; after that the popup is shifted
+     * as far as needed, even over the anchor.
+     */
+    public DialogBuilder setKeepInParent(boolean keepInParent, int edgeMargin) {
+        this.keepInParent = keepInParent;
+        this.edgeMargin = edgeMargin;
         return this;
     }
 
@@ -92,36 +109,75 @@
         };
     }
 
+    /**
+     * Returns position, or its opposite if the popup does not fit there and the opposite side has
+     * more room. As in placeNextToAnchor, any value but TOP, LEFT and RIGHT counts as BOTTOM.
+     */
+    private int sideWithRoom(View view, View parent, float left, float top) {
+        boolean sideways = position == Gravity.LEFT || position == Gravity.RIGHT;
+        float roomBefore = sideways ? left : top;
+        float roomAfter = sideways
+                ? parent.getWidth() - left - anchor.getWidth()
+                : parent.getHeight() - top - anchor.getHeight();
+        float needed = (sideways ? view.getWidth() : view.getHeight()) + offset + edgeMargin;
+        boolean before = position == Gravity.LEFT || position == Gravity.TOP;
+        float room = before ? roomBefore : roomAfter;
+        float otherRoom = before ? roomAfter : roomBefore;
+        if (room >= needed || room >= otherRoom) {
+            return position;
+        }
+        if (sideways) {
+            return before ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return before ? Gravity.BOTTOM : Gravity.TOP;
+    }
+
+    /** Limits start so that size px fit between the edge margins; if they cannot, the start wins. */
+    private float keepWithin(float start, int size, int parentSize) {
+        return Math.max(edgeMargin, Math.min(start, parentSize - edgeMargin - size));
+    }
+
     void placeNextToAnchor(View view) {
         int[] anchorAt = new int[2];
         int[] parentAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
-        ((View) view.getParent()).getLocationInWindow(parentAt);
+        View parent = (View) view.getParent();
+        parent.getLocationInWindow(parentAt);
         // Converts the anchor's window position into the parent's coordinates. Example: anchor at
         // (200, 500) and parent at (0, 80) give left 200, top 420.
         float left = anchorAt[0] - parentAt[0];
         float top = anchorAt[1] - parentAt[1];
-        switch (position) {
+        int side = keepInParent ? sideWithRoom(view, parent, left, top) : position;
+        float x;
+        float y;
+        switch (side) {
             case Gravity.TOP:
                 // Example with those numbers: anchor width 100 and popup width 60 give x = 200 +
                 // 20 = 220; popup height 40 and offset 8 give y = 420 - 40 - 8 = 372.
-                view.setTranslationX(left + (anchor.getWidth() - view.getWidth()) / 2f);
-                view.setTranslationY(top - view.getHeight() - offset);
+                x = left + (anchor.getWidth() - view.getWidth()) / 2f;
+                y = top - view.getHeight() - offset;
                 break;
             case Gravity.LEFT:
-                view.setTranslationX(left - view.getWidth() - offset);
-                view.setTranslationY(top + (anchor.getHeight() - view.getHeight()) / 2f);
+                x = left - view.getWidth() - offset;
+                y = top + (anchor.getHeight() - view.getHeight()) / 2f;
                 break;
             case Gravity.RIGHT:
-                view.setTranslationX(left + anchor.getWidth() + offset);
-                view.setTranslationY(top + (anchor.getHeight() - view.getHeight()) / 2f);
+                x = left + anchor.getWidth() + offset;
+                y = top + (anchor.getHeight() - view.getHeight()) / 2f;
                 break;
             // Handles BOTTOM and also any value matching no case above, such as Gravity.START,
             // which differs from Gravity.LEFT.
             default:
-                view.setTranslationX(left + (anchor.getWidth() - view.getWidth()) / 2f);
-                view.setTranslationY(top + anchor.getHeight() + offset);
+                x = left + (anchor.getWidth() - view.getWidth()) / 2f;
+                y = top + anchor.getHeight() + offset;
                 break;
         }
+        if (keepInParent) {
+            // Centring can reach past an edge, and so can the better side when both are too small.
+            x = keepWithin(x, view.getWidth(), parent.getWidth());
+            y = keepWithin(y, view.getHeight(), parent.getHeight());
+        }
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 }
